Inside a select, three tokens end the select: a select end tag, a nested select start tag, and an input, keygen or textarea start tag. Today they do not do it the same way. The nested select start tag closes the select even when the select end tag would be dropped. The nested select start tag and the input-type start tags also tell the mode reset that this is not a fragment parse, even during one. All three should close the select under the same condition and with the same reset, so the resulting tree does not depend on which of them ended the select.

The select content mode has three branches that end an open select. The select end tag branch first checks `builder.isInListItemScope()`. If that is false, it reports the token and returns false. Otherwise it calls `hasAnyTagOnStack` with the select tag and then calls `resetInsertionMode(builder.isFragmentParsing())`. The branch for input, keygen and textarea start tags reports the token and applies the same scope check. Then it calls `hasAnyTagOnStack` for select, but it resets with a hard-coded `false` before reprocessing the token. The nested select start tag branch has no scope check at all. It reports the token, calls `hasAnyTagOnStack` for the tag, resets with `false`, and then breaks out to return true.

So the "close the select" step exists in three copies that have drifted apart. The nested select start tag is the worst case. When `isInListItemScope` is false, the select end tag treats the select as something it must not close. The nested start tag, which is meant to act like a select end tag, closes it anyway and still reports success. The input path and the nested start tag also both ignore `isFragmentParsing`. The argument to `resetInsertionMode` probably tells the reset whether it may look at a fragment context. Passing `false` while a fragment is being parsed probably picks the wrong mode once the select is gone. Only the end tag gets this right.

The cleanest fix is one private helper in the nested class. It returns false and leaves the builder untouched when `isInListItemScope` is false. Otherwise it calls `hasAnyTagOnStack` for the select element, resets with `builder.isFragmentParsing()`, and returns true. Each of the three branches then does its own reporting around that one call. That way the condition and the reset argument cannot drift apart again.

I considered patching only the nested select start tag by copying the scope check into it. That would leave three copies of the same sequence and keep the `false` in the input path. A helper that only wraps `hasAnyTagOnStack` and the reset was another option, but it would leave the scope test in each caller, and its absence there is the bug itself. The helper should own the test.

Reporting stays where it is in each branch, because the three branches report at different points. The nested select start tag and the input-type tags always report first, before anything is known about scope. The select end tag reports only when it gets dropped. With the helper, the end tag calls it, and on false it reports and returns false, exactly as it does now. When the check passes, the end tag does the same as before: in that branch `tag` is the select element, so calling `hasAnyTagOnStack` with `selectElement` is identical. The end tag's behaviour is therefore unchanged.

Callers of `process` will see two differences. First, a nested select start tag is now dropped and returns false when `isInListItemScope` is false. That is the same result as the other two branches in that situation, where it used to return true after closing the select. Second, during fragment parsing, both the nested select start tag and the input, keygen and textarea path now pass `true` to `resetInsertionMode` where they passed `false`. Outside fragment parsing, `isFragmentParsing()` is probably false, so the reset argument stays the same there. When the scope check passes, the nested select start tag still returns true and the input path still reprocesses the token through `builder.processToken`.

Take an example: a nested `<select>` start tag while `isInListItemScope` returns false. Today it is reported, `hasAnyTagOnStack` runs for select, the mode is reset with `false`, and the result is true. With the helper it is reported, nothing touches the stack, and the result is false, which matches what `</select>` does in the same state. The second example is an `<input>` start tag during a fragment parse where the check passes. Today the reset receives `false`. With the change it receives `true`, and the input is then reprocessed in whatever mode that reset selects.

Some comments describe the old behaviour and must change with it. The nested class Javadoc says the select start tag and the closing end tag call `hasAnyTagOnStack` and reset. It should now say that all three tokens close the select the same way, under the same condition and with `isFragmentParsing`. The inline comment on the nested select start tag says it simply calls `hasAnyTagOnStack` and resets, so it needs to mention the drop case. The input branch comment says the select is "handled as above", which should now point at the select end tag. The end tag comment should say the reset now happens in the shared step.

The helper is private to the nested class, and every name used elsewhere stays as it is. It only calls builder methods this class already uses: `isInListItemScope`, `hasAnyTagOnStack`, `resetInsertionMode` and `isFragmentParsing`. No new imports are needed.

A test should parse a nested select start tag with the list-item scope check failing. It should assert that the return value is false and that the open elements are unchanged, compared against a select end tag in the same state. Another case should run a fragment parse with an input inside a select and check that the reset receives the fragment flag, by asserting the resulting insertion mode is the same as after a `</select>` in that fragment. A third case should confirm that a plain `</select>` in a full document behaves exactly as before.

@@ -183,8 +183,10 @@
 
     /**
      * Processes tokens inside a select. Comments and any text other than NUL are inserted, and
-     * option and optgroup start tags first close an open option or optgroup. A select start tag
-     * and a select-closing end tag call hasAnyTagOnStack for select and reset the insertion mode.
+     * option and optgroup start tags first close an open option or optgroup. A select end tag, a
+     * nested select start tag and an input, keygen or textarea start tag all close the select the
+     * same way: they are dropped when isInListItemScope is false, and otherwise call
+     * hasAnyTagOnStack for select and reset the insertion mode with isFragmentParsing.
      * Tokens this mode can't place are reported and ignored, with true returned.
      */
     public static class SelectContentMode extends InsertionMode {
@@ -234,21 +236,21 @@
                         }
                         builder.insertElement(startTag);
                     } else if (DomConstants.HtmlElements.selectElement.equals(tag)) {
-                        // A select start tag inside a select is reported, then hasAnyTagOnStack is
-                        // called for select and the mode is reset.
+                        // A select start tag inside a select is reported and then closes the
+                        // select as a select end tag would; when isInListItemScope is false it is
+                        // only dropped.
                         builder.reportUnexpectedToken(this);
-                        builder.hasAnyTagOnStack(new TagName[] { tag });
-                        builder.resetInsertionMode(false);
+                        if (!this.closeSelect(builder)) {
+                            return false;
+                        }
                     } else if (TagMatcher.matchesAny(tag, DomConstants.HtmlElements.inputElement, DomConstants.HtmlElements.keygenElement, DomConstants.HtmlElements.textareaElement)) {
                         builder.reportUnexpectedToken(this);
                         // When isInListItemScope is false the token is only dropped; otherwise the
-                        // select is handled as above and the token is reprocessed in the reset
-                        // mode.
-                        if (!builder.isInListItemScope()) {
+                        // select is closed as for a select end tag and the token is reprocessed in
+                        // the reset mode.
+                        if (!this.closeSelect(builder)) {
                             return false;
                         }
-                        builder.hasAnyTagOnStack(new TagName[] { DomConstants.HtmlElements.selectElement });
-                        builder.resetInsertionMode(false);
                         return builder.processToken(token);
                     } else if (DomConstants.HtmlElements.scriptElement.equals(tag)) {
                         return this.inTemplate.process(token, builder);
@@ -280,14 +282,12 @@
                             builder.reportUnexpectedToken(this);
                         }
                     } else if (DomConstants.HtmlElements.selectElement.equals(tag)) {
-                        // The select end tag is dropped when isInListItemScope is false; otherwise
-                        // the mode is reset, with isFragmentParsing passed to resetInsertionMode.
-                        if (!builder.isInListItemScope()) {
+                        // The select end tag is reported and dropped when the select can't be
+                        // closed; otherwise closeSelect has already reset the mode.
+                        if (!this.closeSelect(builder)) {
                             builder.reportUnexpectedToken(this);
                             return false;
                         }
-                        builder.hasAnyTagOnStack(new TagName[] { tag });
-                        builder.resetInsertionMode(builder.isFragmentParsing());
                     } else if (DomConstants.HtmlElements.templateElement.equals(tag)) {
                         return this.inTemplate.process(token, builder);
                     } else {
@@ -309,5 +309,20 @@
             builder.reportUnexpectedToken(this);
             return true;
         }
+
+        /**
+         * Closes the open select for every token that ends it. Returns false and leaves the
+         * builder untouched when isInListItemScope is false; otherwise calls hasAnyTagOnStack for
+         * select, resets the insertion mode with isFragmentParsing and returns true. Reporting is
+         * left to the caller.
+         */
+        private boolean closeSelect(final DomTreeBuilder builder) {
+            if (!builder.isInListItemScope()) {
+                return false;
+            }
+            builder.hasAnyTagOnStack(new TagName[] { DomConstants.HtmlElements.selectElement });
+            builder.resetInsertionMode(builder.isFragmentParsing());
+            return true;
+        }
     }
 }
